In the asset list, the item id of a row is just its quote's hash code. Two rows whose quotes hash alike share one id, a hash of -1 reads as "no id", and a row's id moves whenever its quote's hash does. RecyclerView relies on ids being unique and steady when stable ids are on. Each row should have an id that no other row in the current list has, that is never the "no id" value, and that holds until setItems is next called. Rows whose hash is unique and not -1 should keep the hash they had at setItems as their id.

The adapter answers getItemId by taking the quote at that position and widening its hashCode to a long. The comment above that line already admits the weakness: two quotes that hash alike get the same id. A hash code only promises that equal objects agree; it never promises that different objects differ. An item id has the opposite duty, since its whole purpose is to tell one row from another.

The consequences depend on stable ids being enabled. That is not settled by the lines I am working on, so it still has to be checked where the adapter is set up; AssetsFragment is the place that constructs it. With stable ids on, RecyclerView uses the id to match old view holders to new positions, and two holders with one id can be matched to the wrong row or make the change animation throw an IllegalStateException. With them off, the ids are largely ignored, but the method is still giving answers that break its own contract.

There are two quieter faults in the same line. A hash of -1 widens to -1L, which is exactly RecyclerView.NO_ID, so that row claims to have no id at all. And because the hash is taken afresh on every call, the id follows the quote: if Quote3 computes its hash from fields that change, such as a price, an update in place gives the row a new id in the middle of its life. Whether it does so is probably, but not certainly, the case; the fix should not depend on the answer.

That third point matters because setItems is documented as the only writer of the list. Any live update between two calls therefore probably mutates the quotes already held and then notifies the affected positions. When RecyclerView looks for the holder to reuse, it compares the holder's id with what the adapter reports now. A moved id makes it reject a perfectly good holder, which costs the row its light update and can show as a flicker.

So the ids should be decided once, when the list is replaced, and then only read. I fill a long array called itemIds inside setItems, right after the new elements are copied in and before notifyDataSetChanged goes out. Building from the owned copy rather than the argument guarantees that ids and rows have the same length and order, and doing it before the notification means that nothing can ask for an id belonging to the previous list.

For the value itself I keep the hash in the low 32 bits and add a repeat number shifted above it. The first row with a given hash normally gets repeat 0, the next gets 1, and so on. Two ids can only be equal if their low 32 bits agree, which means the same hash, and their repeat numbers agree as well, which the counting rules out. Negative hashes are safe too: adding a multiple of 2 to the 32nd leaves the low bits alone.

Take a list of three quotes whose hashes are 100, 250 and 100. Today getItemId returns 100, 250 and 100, so positions 0 and 2 collide. With the new scheme the answers are 100, 250 and 4294967396. A fourth quote hashing to 100 would get 8589934692. If the quote at position 1 is then changed in place so that its hash becomes 300, today's line starts returning 300, whereas the stored value remains 250 until the list is next set.

The reserved value needs one small exception. For a hash of -1, repeat 0 would produce NO_ID, so counting for that hash starts at 1 and the first such row gets 4294967295. No other combination can land on -1, because that needs both the hash -1 and the repeat 0. I compare the composed id against RecyclerView.NO_ID rather than writing the literal, so the reason is legible in the code.

The obvious alternative is to return the position. That is unique, but it describes the slot and not the quote, so after a reorder every id would point at a different asset and the matching would be worse than now. Handing out running numbers from a counter would be unique as well, but the same quotes set again would get fresh ids each time. Keying ids by the ticker would be the most natural identity, yet it leans on members of Quote3 that I would have to check, and the same asset may appear twice. Starting from the hash leaves the ids of ordinary rows as they are.

One limit is worth stating. If two unequal quotes share a hash and swap places between two calls to setItems, their ids swap too, because the repeat number follows list order. Uniqueness still holds, and setItems announces a complete data change, so the rows are redrawn anyway. Likewise, a quote whose hash has changed gets a new id at the next setItems. I accept both, as today's line does no better.

On cost, setItems now hashes every quote once and keeps one small map while it runs, which is linear in the list and negligible beside redrawing all rows. Reading an id becomes an array access. A position outside the list still fails with an IndexOutOfBoundsException, since the array variant is a subclass of it. I take the hash through Objects.hashCode so that hashing inside setItems does not introduce a new way for that call to fail on a null element.

A test should set quotes with controlled hashes and check four things: that repeated hashes give distinct ids, that a lone hash is returned unchanged, that -1 never yields NO_ID, and that changing a quote's hash after setItems leaves its id alone. It should also set a shorter list after a longer one, to pin down that the ids are rebuilt with the rows. Because notifyDataSetChanged is involved, such a test probably needs an Android-capable runner. The comments on the class, on setItems and in getItemId have to describe the new rule as well, since the present remark about equal ids would become false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Quote3 rows, all of one view type, by handing view
  * creation and binding to a single AssetsAdapter delegate looked up by layout id. The delegate map
  * is built lazily on first use and receives the caller's click and long-click callbacks plus this
- * adapter's SwipeLayoutHelper. setItems replaces the whole list and redraws every row. Binds with
- * payloads either update a row partially, skip it, or fall back to a full bind.
+ * adapter's SwipeLayoutHelper. setItems replaces the whole list, gives each row an item id that no
+ * other row of that list has, and redraws every row. Binds with payloads either update a row
+ * partially, skip it, or fall back to a full bind.
  */
 package com.lorrerel.investing.ui.assets;
 
@@ -31,15 +32,27 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AssetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Width in bits of the hash part of an item id. The repeat number is added above it, so it
+     * never disturbs the hash part.
+     */
+    private static final int REPEAT_SHIFT = 32;
+    /**
      * Owned list that the adapter reads by position; setItems is the only writer.
      */
     private final List<Quote3> items;
+    /**
+     * Item ids by position, always as long as items. setItems rebuilds them together with the
+     * list, and they stay fixed until its next call.
+     */
+    private long[] itemIds = new long[0];
     private final Lazy factories;
     /**
      * One helper per adapter instance, handed to the delegate so every row it binds shares the
@@ -121,12 +134,14 @@
 
     /**
      * Copies the given elements into the owned list rather than keeping the caller's reference,
-     * then redraws every row without any diff.
+     * fixes the item id of every row, then redraws every row without any diff.
      */
     public final void setItems(List<Quote3> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items.clear();
         this.items.addAll(items);
+        // Built from the owned copy and before the notification, so ids and rows always match.
+        this.itemIds = buildItemIds(this.items);
         notifyDataSetChanged();
     }
 
@@ -137,8 +152,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the quote's hashCode, so two quotes that hash alike get the same id.
-        return (long) ((Quote3) this.items.get(position)).hashCode();
+        // Read from the ids fixed by setItems rather than from the quote, so a quote that changes
+        // in place keeps the id of its row.
+        return this.itemIds[position];
+    }
+
+    /**
+     * Builds one id per quote, in list order. The first quote with a given hash gets the hash
+     * itself as its id; later quotes with the same hash get it combined with a repeat number.
+     */
+    private static long[] buildItemIds(List<Quote3> quotes) {
+        long[] ids = new long[quotes.size()];
+        // Next free repeat number for each hash met so far.
+        Map<Integer, Integer> nextRepeats = new HashMap<>();
+        for (int position = 0; position < ids.length; position++) {
+            int hash = Objects.hashCode(quotes.get(position));
+            Integer next = nextRepeats.get(Integer.valueOf(hash));
+            int repeat = next != null ? next.intValue() : firstRepeat(hash);
+            ids[position] = composeItemId(hash, repeat);
+            nextRepeats.put(Integer.valueOf(hash), Integer.valueOf(repeat + 1));
+        }
+        return ids;
+    }
+
+    /**
+     * Repeat number at which counting starts for a hash. It is 0 unless the plain hash would read
+     * as RecyclerView.NO_ID, which must never be the id of a real row.
+     */
+    private static int firstRepeat(int hash) {
+        return composeItemId(hash, 0) == RecyclerView.NO_ID ? 1 : 0;
+    }
+
+    private static long composeItemId(int hash, int repeat) {
+        return (long) hash + ((long) repeat << REPEAT_SHIFT);
     }
 
     @Override
